The ring colour picker can only produce fully saturated colours. Every touch on the ring yields a pure hue from the sweep, so there is no way to choose a dark navy, a pale pink or any other darker or lighter shade for a child's colour. Add a horizontal shade strip below the ring. It should run from black through the currently chosen hue to white. Touching or dragging on it changes the centre swatch. Picking a new hue on the ring should keep the chosen shade. The existing rule stays: a colour is reported only when a press that began in the centre is released inside it.

Today the view is a square of `centerX * 2` by `centerY * 2` pixels. It holds a hue ring painted with a `SweepGradient` over `gradientColors` and a filled centre circle drawn with `centerPaint`. A touch that does not start in the centre takes the angle from `Math.atan2(y, x)` and turns it into a fraction of a turn. It then finds the neighbouring pair in `gradientColors` and blends the two channel by channel. The result goes straight into `centerPaint`. Every entry in `gradientColors` is a fully saturated primary or secondary colour, and the blend only ever mixes two neighbours, so the swatch can never be darker or lighter than the sweep itself. Black, greys, browns, pastels and dark blues cannot be reached at all.

The narrowest fix is a second control for lightness. I want a strip under the ring whose left end is black, whose middle is the current hue and whose right end is white. The swatch then becomes "hue, shaded by the strip position". That keeps the ring as the hue selector it already is and adds one axis. A full saturation/value square would need a separate layout and a much larger rework of the touch handling.

I could drop the ring and offer a HSV square with a hue slider. That throws away working code and changes how the dialog looks. I could also let the distance from the centre choose lightness. But the ring band is only one stroke wide, and a press between the ring and the centre already counts as a ring press. Overloading radius would make the existing gesture ambiguous. A separate strip is explicit and fits the existing measure-and-draw scheme.

State comes first. The view has to remember the hue picked on the ring separately from the shaded colour it shows. If it did not, moving along the strip twice would shade an already shaded colour. So there is an instance field `hueColor` and a `shadeUnit` in 0 to 1. The hue starts as `initialColor` and the shade starts at 0.5. I also need a flag, `trackingShade`, for a gesture that began on the strip, and paints for the strip and for a position marker. The gap and height come from `ColorPickerDialog.dpToPx` in the constructor, the same way the ring stroke already does.

The per-channel blend in the hue branch is exactly the operation the shading needs: linear interpolation of alpha, red, green and blue with `Math.round`. I move it into a static `interpolate(c0, c1, p)` and call it from both places, rather than writing the arithmetic a second time. `applyShade(hue, unit)` then blends from `Color.BLACK` to the hue for `unit <= 0.5f` with `p = unit * 2`, and otherwise from the hue to `Color.WHITE` with `p = (unit - 0.5f) * 2`. At exactly 0.5 the first formula gives `p = 1`, and each colour channel becomes `0 + round(1 * (h - 0)) = h`. So the initial colour passed to the constructor still appears unchanged in the swatch until the user touches the strip. I need that so an existing colour reopens exactly as it was.

The strip is drawn after the ring and the centre fill, while the canvas is still translated by `centerX` on both axes. In those coordinates the ring square ends at `centerX`, so the strip's top is `centerX + barGap` and it spans `-centerX` to `centerX`. Its `LinearGradient` is built in the same translated coordinates, because shaders follow the canvas matrix. The gradient only depends on `hueColor`, so I rebuild it in `updateShadeShader()` from the constructor and whenever the hue changes, not on every frame. The marker is a line at `-centerX + shadeUnit * centerX * 2` across the strip's height. The strip is drawn before the `if (tracking)` outline block, so that block's save-and-restore of the centre colour is not affected.

`onMeasure` must grow the height by `barGap + barHeight`. Otherwise the strip would be clipped. The width stays `centerX * 2`. The dialog constructs the view through `new ColorPickerDialog(this, this)` and probably only adds it to its layout, so a taller view needs no change there.

For touches, I compute `inBar` as `event.getY() > centerY * 2`. Anything below the ring square counts as the strip, gap included, which is forgiving for fingers. On `ACTION_DOWN` in that area, `trackingShade` is set, `tracking` is cleared, and the shade is updated from `event.getX()`, and the case breaks. It must not fall through into the ring branch, because the angle of a point below the ring would pick a random hue. On `ACTION_MOVE`, a strip gesture keeps updating the shade. The old `if (tracking)` becomes `else if (tracking)`, so the centre and ring behaviour is untouched for other gestures. `ACTION_UP` clears `trackingShade`. Releasing on the strip reports nothing, so the listener contract stays as it is.

`updateShade` divides the x position by the strip width `centerX * 2` and clamps the result to 0 to 1, so a drag past either end holds black or white rather than extrapolating. In the ring branch, the blended hue is stored in `hueColor`, the strip shader is rebuilt, and the swatch is set to `applyShade(hueColor, shadeUnit)`. Changing the hue therefore keeps whatever lightness the user chose.

Here is an example at density 1 with `initialColor` `0xFFFF0000`. `centerX` is 100, the strip top in view coordinates is 212 and its bottom 236, and the view measures 200 by 236. Today the view is 200 by 200, and a touch at view point (150, 190) is treated as a ring press. Relative to the centre that is x 50, y 90, and atan2 gives about 1.06 rad, unit about 0.17. So it picks a hue between magenta and blue, even though the finger is outside the ring. With the change, a touch at (50, 220) lies in the strip. `shadeUnit` is 0.25, so it is `interpolate(black, red, 0.5)`. Red is `round(0.5 * 255)`, which is 128, so the swatch becomes `0xFF800000`, a dark red. A touch at (150, 220) gives 0.75, and `interpolate(red, white, 0.5)` yields `0xFFFF8080`, a pink.

Hue and shade also combine. After the shade is set to 0.25, a ring press at unit 0.25 first gives a violet halfway between magenta and blue, about (128, 0, 255). That is then shaded half way toward black, to about (64, 0, 128), a dark purple. The second value is not reachable with the present lines.

Alpha is interpolated along with the other channels. With an opaque hue nothing changes. With a translucent initial colour, the black and white ends are opaque, so alpha moves between the two across the strip. I accept that, because the ring itself only ever yields opaque colours.

The centre and radius fields are still static and shared between instances, and the strip uses them the same way the ring does. Fixing that is a separate concern, and I leave it alone here. The class comment and the down-case comment have to mention the strip, since both would otherwise describe an incomplete picture.

A test should pin down four things: `applyShade` at 0, 0.5 and 1 returns black, the hue itself, and white; a press and drag on the strip never reaches the listener; a press that starts on the strip never changes the hue; and the measured height equals twice `centerY` plus gap plus bar height.

@@ -2,8 +2,9 @@
  * Hue ring colour picker with a centre swatch. A touch on the ring maps its angle to a colour
  * along the same sweep of colours the ring is painted with and puts it in centerPaint. A press
  * that starts in the centre is tracked, and releasing inside the centre sends the swatch colour to
- * the listener. onDraw and onMeasure both use the shared centre and radius fields that the
- * constructor sets.
+ * the listener. A strip below the ring runs from black through the current hue to white; a touch
+ * on it shades the swatch and keeps the hue chosen on the ring. onDraw and onMeasure both use the
+ * shared centre and radius fields that the constructor sets.
  */
 package com.bridania.baby.util;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
@@ -38,6 +40,16 @@
 	private Paint ringPaint;
 	Paint centerPaint;
 
+	// The hue last picked on the ring, kept apart from the shaded colour in centerPaint.
+	private int hueColor;
+	// Position on the shade strip: 0 is black, 0.5 is the hue itself and 1 is white.
+	private float shadeUnit = 0.5f;
+	private boolean trackingShade;
+	private final int barGap;
+	private final int barHeight;
+	private Paint shadePaint;
+	private Paint markerPaint;
+
 	public ColorPickerDialog$ColorPickerView(Context context, OnColorSelectedListener listener, int initialColor)
 	{
 		super(context);
@@ -67,6 +79,19 @@
 		centerY = centerX;
 		// The centre swatch radius equals the ring's stroke width in pixels.
 		circleRadius = ringStrokeWidth;
+
+		hueColor = initialColor;
+		barGap = ColorPickerDialog.dpToPx(resources, 12);
+		barHeight = ColorPickerDialog.dpToPx(resources, 24);
+
+		shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadePaint.setStyle(Style.FILL);
+		updateShadeShader();
+
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Style.STROKE);
+		markerPaint.setColor(Color.GRAY);
+		markerPaint.setStrokeWidth(ColorPickerDialog.dpToPx(resources, 2));
 	}
 
 	@Override
@@ -79,6 +104,14 @@
 		canvas.translate(centerX, centerX);
 		canvas.drawOval(new RectF(-outerBounding, -outerBounding, outerBounding, outerBounding), ringPaint);
 		canvas.drawCircle(0, 0, circleRadius, centerPaint);
+
+		// The canvas is translated by centerX on both axes, so the ring square ends at centerX
+		// and the shade strip starts barGap below it.
+		float barTop = centerX + barGap;
+		float barBottom = barTop + barHeight;
+		canvas.drawRect(-centerX, barTop, centerX, barBottom, shadePaint);
+		float markerX = -centerX + shadeUnit * centerX * 2;
+		canvas.drawLine(markerX, barTop, markerX, barBottom, markerPaint);
 
 		if (tracking)
 		{
@@ -108,7 +141,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		setMeasuredDimension(centerX * 2, centerY * 2);
+		setMeasuredDimension(centerX * 2, centerY * 2 + barGap + barHeight);
 	}
 
 	@Override
@@ -117,12 +150,22 @@
 		float x = event.getX() - centerX;
 		float y = event.getY() - centerY;
 		boolean inCenter = Math.sqrt(x * x + y * y) <= circleRadius;
+		// Anything below the ring square, gap included, belongs to the shade strip.
+		boolean inBar = event.getY() > centerY * 2;
 
 		switch (event.getAction())
 		{
-			// A down in the centre starts tracking. A down on the ring sets tracking to false and
-			// falls through to the move case, so it picks a colour at once.
+			// A down on the shade strip shades the swatch and is tracked on its own. A down in
+			// the centre starts tracking. A down on the ring sets tracking to false and falls
+			// through to the move case, so it picks a colour at once.
 			case MotionEvent.ACTION_DOWN:
+				trackingShade = inBar;
+				if (inBar)
+				{
+					tracking = false;
+					updateShade(event.getX());
+					break;
+				}
 				tracking = inCenter;
 				if (inCenter)
 				{
@@ -132,7 +175,11 @@
 				}
 				// A press on the ring picks a colour straight away
 			case MotionEvent.ACTION_MOVE:
-				if (tracking)
+				if (trackingShade)
+				{
+					updateShade(event.getX());
+				}
+				else if (tracking)
 				{
 					if (centerPressed != inCenter)
 					{
@@ -151,7 +198,6 @@
 						unit += 1;
 					}
 
-					Paint paint = centerPaint;
 					int color;
 					int[] colors = gradientColors;
 					if (unit <= 0)
@@ -173,23 +219,18 @@
 
 						// now p is just the fractional part [0...1) and i is
 						// the index
-						int c0 = colors[i];
-						int c1 = colors[i + 1];
-						int a = Color.alpha(c0);
-						a += Math.round(p * (Color.alpha(c1) - a));
-						int r = Color.red(c0);
-						r += Math.round(p * (Color.red(c1) - r));
-						int g = Color.green(c0);
-						g += Math.round(p * (Color.green(c1) - g));
-						int b = Color.blue(c0);
-						b += Math.round(p * (Color.blue(c1) - b));
-						color = Color.argb(a, r, g, b);
-					}
-					paint.setColor(color);
+						color = interpolate(colors[i], colors[i + 1], p);
+					}
+					// The new hue keeps whatever shade the strip is set to.
+					hueColor = color;
+					updateShadeShader();
+					centerPaint.setColor(applyShade(hueColor, shadeUnit));
 					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Releasing on the strip reports nothing; only the centre sends a colour.
+				trackingShade = false;
 				if (tracking)
 				{
 					if (inCenter)
@@ -206,4 +247,55 @@
 		// Every event is consumed, so this view receives the whole gesture.
 		return true;
 	}
+
+	/**
+	 * Moves the shade marker to the given x position, clamped to the strip, and shades the
+	 * swatch from the current hue.
+	 */
+	private void updateShade(float x)
+	{
+		float width = centerX * 2;
+		shadeUnit = Math.max(0f, Math.min(1f, x / width));
+		centerPaint.setColor(applyShade(hueColor, shadeUnit));
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the strip gradient for the current hue, in the translated coordinates that
+	 * onDraw uses.
+	 */
+	private void updateShadeShader()
+	{
+		shadePaint.setShader(new LinearGradient(-centerX, 0, centerX, 0,
+				new int[] { Color.BLACK, hueColor, Color.WHITE }, null, Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * The left half of the strip runs from black to the hue and the right half from the hue to
+	 * white, so a unit of 0.5 returns the hue unchanged.
+	 */
+	private static int applyShade(int hue, float unit)
+	{
+		if (unit <= 0.5f)
+		{
+			return interpolate(Color.BLACK, hue, unit * 2);
+		}
+		return interpolate(hue, Color.WHITE, (unit - 0.5f) * 2);
+	}
+
+	/**
+	 * Blends each channel of c0 towards c1 by the fraction p in [0...1].
+	 */
+	private static int interpolate(int c0, int c1, float p)
+	{
+		int a = Color.alpha(c0);
+		a += Math.round(p * (Color.alpha(c1) - a));
+		int r = Color.red(c0);
+		r += Math.round(p * (Color.red(c1) - r));
+		int g = Color.green(c0);
+		g += Math.round(p * (Color.green(c1) - g));
+		int b = Color.blue(c0);
+		b += Math.round(p * (Color.blue(c1) - b));
+		return Color.argb(a, r, g, b);
+	}
 }
